When the token ring folder finds a performance component, it always publishes port 2099 in the shared navigation context for the performance panels. A device whose performance data server listens on another port can't be reached from this folder, and the only fix today is to change the code. Callers that build the folder should be able to choose the port, and it should stay readable afterwards. A bad port should be rejected when it is given. Existing callers that pass no port must keep getting 2099 exactly as now.

On its first expansion the folder looks for a "_Performance" component on its model. If it finds one, it stores two entries in the navigation context: "portNum.eui.nhm.nways.ibm" with new Integer(2099), and "resourceManager.eui.nhm.nways.ibm" with the folder itself. Then it adds the Performance item that points at the NhmDestinationPanel. The port is a literal inside that block. Nothing passed to the constructor can change it, and no accessor exposes it. So the folder is tied to whatever listens on 2099. The performance panels probably read this context entry to decide where to connect, which is why the number matters.

I want to make the port a value the folder owns. A public constant DEFAULT_PERF_PORT holds 2099, and an instance field perfPort starts at that constant. The expansion code puts new Integer(perfPort) into the context. A new three-argument constructor, (JdmBrowser, GenModel, int), takes the port. The existing two-argument constructor delegates to it with DEFAULT_PERF_PORT, and the one-argument constructor already delegates to the two-argument one. The calls new TokenRingGroup(this, tokenRingModel) and new TokenRingGroup(this, modelTokenRing) elsewhere in the program therefore still compile and still publish 2099. The three-argument constructor has to keep calling super(getTitle(), "TokenRing") first, because getTitle loads the bundle that expansion reads. That ordering stays as it is.

I also add getPerformancePort and setPerformancePort. The setter rejects anything outside 1 to 65535 with an IllegalArgumentException, so a bad value fails where it is supplied and not later inside a panel. The constructor stores the port through the setter, so the same check covers both paths. During construction expanded is still false, so the setter only validates and assigns.

Why not read the port from the resource bundle next to the titles? The bundle holds translated text. A port number is deployment configuration, and hiding it in a translation file would be surprising. I also considered leaving the context entry alone and letting callers overwrite it after expansion. That depends on timing the caller does not control, since expansion happens when the user opens the folder.

One edge case is changing the port after the Performance item has been added. At that point the context already holds the old value. So when expanded is true and perf_model is non-null, the setter also writes the new value into getNavContext() under the same key. That way the context never disagrees with what getPerformancePort reports. If expansion failed in the second block with something other than RemoteException, expanded stays false. The setter then only records the value, and a later expansion would retry and publish the new value, so nothing stale is published. The resourceManager entry and the order of the puts before add(...) do not change.

The key strings stay exactly as they are. They are probably shared with the nhm panels, and renaming them would break that contract. The Integer wrapper also stays, because a reader of the context probably casts to Integer.

Two examples. new TokenRingGroup(this, model) with a model that has a "_Performance" component puts 2099 under "portNum.eui.nhm.nways.ibm" today, and it still puts 2099 afterwards. new TokenRingGroup(this, model, 3099) cannot be written today. Afterwards it publishes 3099 on expansion, and getPerformancePort returns 3099 before and after. new TokenRingGroup(this, model, 0) throws IllegalArgumentException with the message "Invalid performance port: 0". Calling setPerformancePort(4000) after a successful expansion replaces 3099 in the context with 4000.

A test should pin down several things. The two-argument and one-argument constructors publish 2099. A custom port reaches the context on expansion. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A setter call after expansion updates the context entry, and a setter call on a model without a performance component never writes that key.

@@ -51,16 +51,30 @@
     boolean expanded = false;
     GenModel model;
     PerfModel perf_model;
+    /**
+     * Port published in the navigation context for the performance data server when the
+     * Performance item is added; DEFAULT_PERF_PORT unless a caller chooses another.
+     */
+    public static final int DEFAULT_PERF_PORT = 2099;
+    int perfPort = DEFAULT_PERF_PORT;
 
     public TokenRingGroup(GenModel model) {
 	this(null, model);
     }
 
     public TokenRingGroup(JdmBrowser jb, GenModel model) {
+	this(jb, model, DEFAULT_PERF_PORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but publishes perfPort for the performance data server.
+     */
+    public TokenRingGroup(JdmBrowser jb, GenModel model, int perfPort) {
 	super(getTitle(), "TokenRing");
 	this.setDestination(new FolderStatusDestination(this, model));
 	this.browser = jb;
 	this.model = model;
+	setPerformancePort(perfPort);
     }
 
     public void navPointSelected(NavigationPoint point) {
@@ -117,7 +131,7 @@
 		    if (perf_model != null) {
 			// Stored in the shared navigation context together with this object, before the
 			// Performance item is added.
-			nc.put("portNum.eui.nhm.nways.ibm", new Integer(2099));
+			nc.put("portNum.eui.nhm.nways.ibm", new Integer(perfPort));
 			nc.put("resourceManager.eui.nhm.nways.ibm", this);
 			add(new NavigationItem("Performance",
 					       new NavigationDestination(
@@ -149,6 +163,26 @@
     }
 
     /**
+     * Returns the port published for the performance data server.
+     */
+    public int getPerformancePort() {
+	return perfPort;
+    }
+
+    /**
+     * Chooses the port published for the performance data server. Ports outside 1 to 65535 are
+     * rejected. When the Performance item has already been added, the shared context is updated
+     * as well.
+     */
+    public void setPerformancePort(int port) {
+	if (port < 1 || port > 65535)
+	    throw new IllegalArgumentException("Invalid performance port: " + port);
+	perfPort = port;
+	if (expanded && perf_model != null)
+	    getNavContext().put("portNum.eui.nhm.nways.ibm", new Integer(port));
+    }
+
+    /**
      * Static so the constructor can call it inside super(...). The bundle is fetched only while it
      * is null. On failure a message is printed and the last title is returned, "Token Ring" by
      * default.
